Moving a bookmark folder under one of its own subfolders is not prevented; only moving it under itself is. Such a move stores a loop in the database and then never finishes rewriting tree levels, so the move crashes on the background thread. The looped folders then drop out of the sorted folder list, and removing them never ends. Invalid moves should be refused with a plain "not saved". Every walk over a subtree should end even on damaged data. There should be a way to put looped or orphaned folders back under the root.

The public updateFolder runs on the pool thread. It first asks checkForDuplicate whether the new parent already has a child with that name, excusing the folder itself when neither its parent nor its name changes. The only structural check after that is id==parent.getFolderId(), which stops a folder from becoming its own parent. After that it writes the new parent and level through folderDbHelper, reads the folder again, and hands it to updateChildrenFolders. That method fetches the children, rewrites each one's level and calls itself on each child.

Nothing stops the new parent from being a grandchild, or any deeper descendant. Take root R (id 1, level 0), folder A (id 2, level 1) under R, and C (id 3, level 2) under A. Moving A under C goes like this today. The duplicate check looks at C's children, finds no "A", and passes. Then 2 is not 3, so A is written with parent 3 and level 3. updateChildrenFolders(A) finds C and writes it at level 4. The recursion into C finds A, because A's parent is now 3, and writes it at level 5, and so on. The recursion never ends, so it ends in a StackOverflowError on the pool thread and the SavedListener is never called. The database is left with A pointing to C and C pointing to A.

That stored loop then causes more trouble. getAllSortedFolders only places a folder after its parent has been placed, so A and C never appear in the sorted list, and every folder picker that uses it loses them. removeFolder has a worse problem. Its stack walk pushes the children of every folder it pops and never remembers what it has seen. So removing a folder that sits in a loop keeps pushing the same folders forever. The structural rule and the tree walks need to be fixed together. A guard on updateFolder alone stops new loops but leaves existing ones able to hang the app.

The guard should look at the whole subtree of the moving folder, not just its direct children. I want one walk that collects a folder and all its descendants, used by every part of the file that needs that set. It is a stack-based depth-first walk like the one in removeFolder, with a HashSet<Integer> of visited ids, so a folder is collected at most once and the walk always ends. Because a folder is added only when popped and its children are pushed only after that, every folder comes before its own descendants. removeFolder depends on that order.

I considered walking upward from the candidate parent through getParentId and getFolderFromFolderId instead. That costs one query per level rather than one per folder in the subtree. But it has to stop at the root, and I do not know what the root's parent id holds or what the lookup returns for it. getFolderFromFolderId already maps unknown ids to the root in its async form, which suggests the root's parent is not a real row. Walking down through getChildrenFolders uses only calls this file already depends on, and the same walk serves removal and repair. So I walk down.

In updateFolder, the old id==parent.getFolderId() test is replaced by asking whether the new parent is in the subtree of current, the folder just read by id. The folder's own id is always in its subtree, so the old case is still rejected. The check stays after the duplicate check, and a rejected move still reports wasSaved(false) and writes nothing. In the example, the subtree of A is A and C, C's id 3 is found, and the listener gets false with the database untouched. Moving A under some other folder D, which is outside the subtree, goes on as before.

The check also becomes public, both as a synchronous call and as an async one that hands a Boolean through ThreadUtils.getWrapperListener. A folder picker can then grey out invalid targets before the user commits. That is the same information getAllSortedFoldersExceptDependants gives by scanning levels, but it does not depend on the sorted order or on stored levels being correct. I leave that method alone. Its fallback of removing index 0 when the folder is missing is odd, but changing it is outside this task.

updateChildrenFolders becomes a loop over a queue instead of recursion. It keeps a visited set seeded with the moved folder. Each child is written with the level of the folder it was found under plus one. The child is then read again and queued, as the old code re-read it before recursing, so its own children get the new level. The results on a proper tree match the old code: a parent moved to level 1 still gives a child level 2 and a grandchild level 3. On a looped tree the walk now ends once every folder has been seen, instead of overflowing the stack.

removeFolder keeps its split. The top folder's bookmarks are still cleared on the calling thread before the task starts, and onRemove is still posted to the UI thread at the end. Inside the task, it takes the subtree list, clears bookmarks for index 1 onward (index 0 is the folder itself), and then deletes from the end of the list back to the start. Since every folder comes before its descendants in the list, going backwards deletes descendants first, just as popping foldersToRemove did. The two local Stacks are no longer needed. The visited set means a loop no longer traps the walk.

Stopping new loops does not fix databases that already contain one from the crash described above, or folders whose parent row is gone. So I add a repair operation, both synchronous and async, the async one delivering an Integer. It collects the ids reachable from getRootFolder() through the subtree walk. It then goes through every folder from folderDbHelper.getAllFolders in ascending order. Each unreachable folder is moved directly under the root with level root+1, and everything now reachable below it is added to the reachable set. Finally it calls updateChildrenFolders(root) so every level is rewritten from the root down, and it returns how many folders it reattached.

Reattaching only the first unreachable folder found, and then marking its new subtree, keeps as much structure as possible. In the looped example the folders are R, A and C in ascending order. Only R is reachable at first. A is reattached under R; its subtree is then A and C, because C still points to A, so C is not touched. The level pass gives A level 1 and C level 2, and the call returns 1. Which member of a loop ends up under the root depends on the ascending order, probably creation order, and any choice is acceptable. The getAllFolders result is copied into a typed ArrayList so the code does not depend on the exact list type returned.

Repair is something a caller asks for; it never runs on its own. getInstance and the read paths keep their current behaviour. I also do not touch getAllSortedFolders: it still leaves out folders whose parent never appears, and after a repair there are none of those. The class header comment now describes the rule against moving a folder under itself or a descendant, the walks that always end, and the repair. The updateFolder comment now speaks of a walk instead of recursion. The new imports are HashSet and LinkedList; Stack stays, for the subtree walk.

Edge cases I check. If the candidate parent is in an unrelated loop, it is not in the folder's subtree, so the move is allowed, and the level pass ends because of the visited set. If the folder has no children, its subtree is just itself. In repair, the root is always reachable and is never moved. A folder whose parent row is missing has no path from the root, so it is reattached, and its children come with it.

Tests should cover these cases. Moving a folder under its grandchild reports false and leaves both rows unchanged. Moving it under itself still reports false. Moving it under a sibling works and rewrites its descendants' levels to the parent's level plus one at each depth. Given a stored two-folder loop, removeFolder ends and deletes both. Repair on that loop returns 1 and makes both folders appear again in getAllSortedFolders with levels 1 and 2. On a healthy tree, repair returns 0 and changes no levels.

@@ -4,7 +4,10 @@
  * to a listener, mostly through ThreadUtils.getWrapperListener, while the synchronous overloads
  * run on the caller's thread. Each folder points to its parent by id and stores a tree level,
  * which is the parent's level plus one. Moving a folder rewrites the levels of every folder below
- * it. Removal walks the subtree, clears its bookmarks, and then deletes the folders.
+ * it, and a folder can never be moved under itself or any of its descendants. Every walk over a
+ * subtree visits each folder once, so stored data that already holds a loop cannot keep it going,
+ * and folders caught in such a loop or left with a missing parent can be put back under the root
+ * on request. Removal walks the subtree, clears its bookmarks, and then deletes the folders.
  */
 package com.fennenex.browser.bookmarks.folder;
 
@@ -16,6 +19,8 @@
 import com.fennenex.browser.utils.ThreadUtils.ReceiveListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Stack;
 
 public class FolderManager {
@@ -299,6 +304,42 @@
 		return isDuplicated;
 	}
 
+	/**
+	 * Tells whether candidate is the folder itself or lies anywhere below it, which makes it an
+	 * invalid new parent for the folder. Runs on the caller's thread.
+	 */
+	public boolean isSelfOrDescendant(final Folder folder, final Folder candidate) {
+
+		ArrayList<Folder> subtree = getSubtree(folder);
+
+		for (Folder member : subtree) {
+
+			if (member.getFolderId() == candidate.getFolderId()) {
+				return true;
+			}
+
+		}
+		return false;
+	}
+
+	/**
+	 * Asynchronous check that hands a Boolean to the listener: true when parent is a valid new
+	 * parent for folder, false when it is the folder itself or one of its descendants.
+	 */
+	public void canMoveFolder(final Folder folder, final Folder parent,
+			final ReceiveListener listener) {
+
+		NtentThreadPool.getInstance().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				ThreadUtils.getWrapperListener(listener).onReceive(
+						Boolean.valueOf(!isSelfOrDescendant(folder, parent)));
+			}
+		});
+
+	}
+
 	public void updateFolder(final int id, final String name,
 			final Folder parent, final SavedListener listener) {
 
@@ -318,7 +359,10 @@
 
 				} else {
 
-					if(id==parent.getFolderId()){//a folder cannot become its own parent
+					// The new parent may be neither the folder itself nor any folder below it;
+					// either would detach the subtree into a loop that no walk from the root
+					// reaches.
+					if(isSelfOrDescendant(current, parent)){
 						listener.wasSaved(false);
 						return;
 					}
@@ -326,7 +370,7 @@
 					folderDbHelper.updateFolder(id, name,
 							parent.getFolderId(), parent.getFolderTreeLevel()
 									+ 1);
-                    // Reads the folder again so the recursion below starts from its new tree
+                    // Reads the folder again so the walk below starts from its new tree
                     // level.
                     Folder folder = getFolderFromFolderId(id);
 					updateChildrenFolders(folder);
@@ -340,23 +384,67 @@
 
 	/**
 	 * This gives every folder below the parent, at any depth, its own parent's new tree level + 1.
+	 * The walk goes level by level through a queue instead of recursing, and skips any folder it
+	 * has already updated, so a loop in stored data ends the walk instead of overflowing the stack.
 	 */
 	final void updateChildrenFolders(Folder parent) {
 
-		ArrayList<Folder> list = getChildrenFolders(parent.getFolderId());
-
-		for (int i = 0; i < list.size(); i++) {
-
-			Folder child = list.get(i);
-			// The parent id stays the same and the level becomes the parent's new level + 1.
-			updateFolder(child.getFolderId(), child.getName(),
-                    child.getParentId(), parent.getFolderTreeLevel() + 1);
-			// Reads the child again after its update so its descendants get its new level. For
-			// example, a parent moved to level 1 gives a child level 2 and a grandchild level 3.
-			updateChildrenFolders(getFolderFromFolderId(child.getFolderId()));
-
-		}
-
+		HashSet<Integer> visited = new HashSet<Integer>();
+		visited.add(parent.getFolderId());
+
+		LinkedList<Folder> queue = new LinkedList<Folder>();
+		queue.add(parent);
+
+		while (!queue.isEmpty()) {
+
+			Folder current = queue.removeFirst();
+			ArrayList<Folder> list = getChildrenFolders(current.getFolderId());
+
+			for (int i = 0; i < list.size(); i++) {
+
+				Folder child = list.get(i);
+				if (!visited.add(child.getFolderId())) {
+					continue;
+				}
+				// The parent id stays the same and the level becomes the parent's new level + 1.
+				updateFolder(child.getFolderId(), child.getName(),
+						child.getParentId(), current.getFolderTreeLevel() + 1);
+				// Reads the child again after its update so its descendants get its new level.
+				// For example, a parent moved to level 1 gives a child level 2 and a grandchild
+				// level 3.
+				queue.add(getFolderFromFolderId(child.getFolderId()));
+
+			}
+		}
+
+	}
+
+	/**
+	 * Collects the folder and every folder below it, at any depth, with the folder itself first
+	 * and each folder before its own descendants. A folder already collected is not visited again,
+	 * so the walk ends even when stored data holds a loop. Runs on the caller's thread.
+	 */
+	final ArrayList<Folder> getSubtree(Folder top) {
+
+		ArrayList<Folder> subtree = new ArrayList<Folder>();
+		HashSet<Integer> visited = new HashSet<Integer>();
+		Stack<Folder> stack = new Stack<Folder>();
+		stack.push(top);
+
+		while (!stack.isEmpty()) {
+
+			Folder current = stack.pop();
+			if (!visited.add(current.getFolderId())) {
+				continue;
+			}
+			subtree.add(current);
+
+			ArrayList<Folder> children = getChildrenFolders(current.getFolderId());
+			for (Folder child : children) {
+				stack.push(child);
+			}
+		}
+		return subtree;
 	}
 
 	/**
@@ -370,12 +458,66 @@
 
 	}
 
+	/**
+	 * Puts every folder that no walk from the root reaches, because its parent is missing or it
+	 * sits in a loop, back directly under the root, and then rewrites the tree level of every
+	 * folder from the root down. The folders below a reattached folder move along with it. Returns
+	 * how many folders were reattached. Runs on the caller's thread.
+	 */
+	public int repairFolderTree() {
+
+		Folder root = getRootFolder();
+		ArrayList<Folder> all = new ArrayList<Folder>(
+				folderDbHelper.getAllFolders(OrderBy.ASC.order));
+
+		HashSet<Integer> reachable = new HashSet<Integer>();
+		for (Folder member : getSubtree(root)) {
+			reachable.add(member.getFolderId());
+		}
+
+		int reattached = 0;
+
+		for (Folder folder : all) {
+
+			if (reachable.contains(folder.getFolderId())) {
+				continue;
+			}
+
+			updateFolder(folder.getFolderId(), folder.getName(),
+					root.getFolderId(), root.getFolderTreeLevel() + 1);
+			reattached++;
+
+			// Everything below the reattached folder is now reachable as well, including the
+			// rest of a loop it belonged to, so none of it is reattached separately.
+			Folder moved = getFolderFromFolderId(folder.getFolderId());
+			for (Folder member : getSubtree(moved)) {
+				reachable.add(member.getFolderId());
+			}
+		}
+
+		updateChildrenFolders(root);
+
+		return reattached;
+	}
+
+	/**
+	 * Asynchronous repair that hands the number of reattached folders, as an Integer, to the
+	 * listener.
+	 */
+	public void repairFolderTree(final ReceiveListener listener) {
+
+		NtentThreadPool.getInstance().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				ThreadUtils.getWrapperListener(listener).onReceive(
+						Integer.valueOf(repairFolderTree()));
+			}
+		});
+
+	}
+
 	public void removeFolder(final Folder folder, final Removed removed) {
-
-		final Stack<Folder> stack = new Stack<Folder>();
-		stack.push(folder);
-
-		final Stack<Folder> foldersToRemove = new Stack<Folder>();
 
 		// The top folder's bookmarks are removed on the calling thread before the pool task
 		// starts; the descendants' bookmarks are removed inside the task.
@@ -387,30 +529,20 @@
 			@Override
 			public void run() {
 
-				while (!stack.isEmpty()) {
-
-					Folder current = stack.pop();
-					foldersToRemove.push(current);
-
-					ArrayList<Folder> list = folderDbHelper
-							.getChildrenFolders(current.getFolderId());
-
-					for (Folder child : list) {
-						BookmarkManager.getInstance(context)
-								.removeBookmarksFromFolderId(
-										child.getFolderId());
-						stack.push(child);
-					}
-
-				}
-
-				// Popping reverses the order in which folders were found, so each folder's
-				// descendants are deleted before the folder itself.
-				while (!foldersToRemove.isEmpty()) {
-
-					Folder current = foldersToRemove.pop();
-					folderDbHelper.deleteFolder(current);
-
+				// Collects the folder and everything below it; each folder comes before its own
+				// descendants and is listed once, even if stored data holds a loop.
+				ArrayList<Folder> subtree = getSubtree(folder);
+
+				// Index 0 is the folder itself, whose bookmarks are already gone.
+				for (int i = 1; i < subtree.size(); i++) {
+					BookmarkManager.getInstance(context)
+							.removeBookmarksFromFolderId(
+									subtree.get(i).getFolderId());
+				}
+
+				// Going backwards deletes each folder's descendants before the folder itself.
+				for (int i = subtree.size() - 1; i >= 0; i--) {
+					folderDbHelper.deleteFolder(subtree.get(i));
 				}
 				// onRemove is posted to the UI thread only after all deletions finish.
 				ThreadUtils.runOnUiThread(new Runnable() {
